BottomButtons treats its two buttons as separate copies, and they have drifted apart. A left button declared without highlight in XML gets white text on the plain background, and the right button ignores its highlight for text colour altogether, while the runtime setters get both right. Actions under "more" also report to whichever listener was set before setActions, so a listener set, replaced or cleared later never reaches them. Handle both buttons the same way throughout, make XML highlighting match the setters, and let setListener and setActions come in either order. Everything else should stay as it is.

The bar builds two buttons that are meant to be the same kind of thing, yet every step is written out once for the left and once for the right. Construction, click handling, highlighting, margins and the filling from an Action list all come in pairs. The visible faults come from that, because one half of a pair was given something the other half was not.

The clearest case is text colour at construction. The left button is always given R.color.white, whatever leftHighlighted says, while its background does follow the flag. The right button has its background chosen from rightHighlighted but is given no text colour, so it keeps the TextView default. The comment there even says so: the right button waits until setRightHighLight runs.

Take a layout with bbLeftHighlight set to false. Today the left button gets bg_bottom_button with white text, which is probably hard or impossible to read, since the bar itself is painted white. Calling setLeftHighLight(false) at runtime gives the same background with text_60. So one logical state has two appearances, depending on whether it came from XML or from code. Under the new lines both routes end at text_60 on the plain background.

The mirror case is bbRightHighlight set to true. At present that gives the green background with the default text colour; afterwards it gives green with white, exactly what setRightHighLight(true) produces. There is a quieter consequence as well: an unhighlighted right button from XML moves from the default colour to text_60. That is a visible change, but it is the colour the setter already defines for that state, so I count it as part of the correction. A default left button, highlighted with white text, looks as it does now.

The second fault is the listener. Both buttons read the listener field when they are tapped, so a listener set at any time works for them. The popup, as the field comment says, takes its own copy when it is built, and setListener only assigns the field. Nothing carries a later listener across, and the class comment turns that into a rule callers have to remember: setListener before setActions.

Suppose a screen calls setActions with five entries while no listener is set, then calls setListener. A tap on the left button reaches the new listener, because the field is read at that moment. The popup, holding the entries at indices 2 to 4, still has the null it was given when it was built, so those three actions do not reach the screen. Replacing one listener with another is subtler: the buttons use the new one and the popup keeps reporting to the old one. Screens that fetch their actions and apply them on arrival can plausibly hit either order, so I would rather remove the rule than document it harder.

For the listener I let setListener pass the new value on to morePopup when one exists. The alternative is to give the popup a small forwarding listener that reads the field on each tap. That also works, but it changes what the popup holds: it would always see a non-null listener, even when the bar has none. Passing the value on uses the popup's own setListener, the same kind of call its building already needs, and the popup goes on holding exactly what the bar holds.

One edge follows. Calling setListener(null) now clears the popup's listener too, where before it kept the old one. That matches the buttons, which ignore taps when the field is null. The popup can already be given null today if it is built before any listener is set, so this is not a new kind of value for it, but it still has to be checked that its tap handling tolerates null.

For the buttons, I want one place that builds a button, one that builds its layout parameters and one that applies the highlight. createButton takes the text, action and highlight flag and calls applyHighlight, which the two public setters also use. With a single definition of what highlighted means, XML and code cannot disagree again. The smaller fix would be to add the missing colour choices in initViews, but that leaves four copies of the same background decision and invites the next drift.

I considered a small holder class for each button, with its view, parameters and state. It would be tidy, but the public setters and the private fields already address left and right by name, and the only things really shared are a few operations. Plain private methods on the existing fields cover those without another layer. The highlight fields are still recorded by the setters, as they are now.

The parameters for both buttons are identical: MATCH_PARENT width, 40 dp height, vertical centring and weight 1. The one real difference is the 10 dp left margin the right button starts with. applyMode overwrites it with 5 dp in double and multiple modes, but an unrecognised mode leaves it in place, so I keep it explicitly in initViews instead of folding it into the shared parameters. The double and multiple branches also repeat the same five statements for visibility and margins, and those go into one method; the padding and the handling of the "more" entry stay in their own branches, since those differ.

In setActions the three branches repeat the left assignment three times and the right one twice. What actually varies is the mode, whether there is a second entry, and whether there are further ones. Written that way, one entry gives single mode and only the left button, two give double mode, and five give multiple mode with indices 2 to 4 handed to the popup. An empty list must still change nothing, so it returns before applyMode is reached. The further entries are still copied into a fresh ArrayList, because a bare subList would be a view onto the caller's list and could break if that list is modified later.

Callers should need no changes. Screens that pass lambdas to setListener, call setLeftHighLight or setLeftEnable, or hand over a list through setActions keep the same signatures. A screen that already sets its listener first gets the same listener in the popup as today. The comments on the class and on the listener field do have to change, because both describe the ordering limit that goes away.

Tests should pin the highlight first: inflate each button with its flag true and false, and compare text colour and background with what the matching setter gives. For the listener, call setActions with at least three entries, then setListener, pick an entry from the popup and expect its action string at the new listener; repeat after replacing the listener and expect nothing at the old one. Lists of zero, one, two and five entries should confirm the visible buttons, their tags and the popup's contents, with the empty list leaving the earlier state untouched.

@@ -4,8 +4,8 @@
  * the starting texts, actions, highlighting and mode. initViews builds all three children once,
  * and applyMode only toggles their visibility, margins and padding. setActions fills the bar from
  * an Action list: one entry uses the left button only, two use both buttons, and more put the rest
- * in the popup. The popup copies the listener at the moment it is built, so setListener should
- * come before setActions.
+ * in the popup. setListener and setActions may come in either order, because setListener also hands
+ * the listener to a popup that already exists.
  */
 package com.app.view.bottombuttons;
 
@@ -49,8 +49,8 @@
     private LinearLayout moreLayout;
     private ActionPopupWindow morePopup;
     /**
-     * Both buttons read this field at click time, but the popup takes its own copy when
-     * initMorePopup builds it.
+     * Both buttons read this field at click time. The popup takes its own copy when initMorePopup
+     * builds it, and setListener keeps that copy current.
      */
     private ActionListener listener;
     private int mode;
@@ -82,44 +82,13 @@
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
-        // Weight 1 on both buttons gives them equal shares of the row, while the "more" block
-        // keeps its wrap-content width.
-        leftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 40));
-        leftParams.gravity = Gravity.CENTER_VERTICAL;
-        leftParams.weight = 1;
-        leftButton = new TextView(context);
-        leftButton.setText(leftButtonText);
-        leftButton.setTag(leftAction);
-        // The left text starts white, but the right button keeps the default text colour until
-        // setRightHighLight runs.
-        leftButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setBackground(leftHighlighted ? ContextCompat.getDrawable(context, R.drawable.bg_bottom_button_green)
-                : ContextCompat.getDrawable(context, R.drawable.bg_bottom_button));
-        // The tag is read at click time, so later setLeftAction or setActions calls change what is
-        // reported without rebinding. With no listener set, the tap is ignored.
-        leftButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionSelected((String) v.getTag());
-            }
-        });
+        leftParams = createButtonParams();
+        leftButton = createButton(leftButtonText, leftAction, leftHighlighted);
         addView(leftButton, leftParams);
-        rightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 40));
-        rightParams.gravity = Gravity.CENTER_VERTICAL;
-        rightParams.weight = 1;
-        rightButton = new TextView(context);
+        rightParams = createButtonParams();
         // applyMode overwrites this margin with 5 dp in double and multiple modes.
         rightParams.setMargins(dpToPx(context, 10), 0, 0, 0);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setText(rightButtonText);
-        rightButton.setTag(rightAction);
-        rightButton.setBackground(rightHighlighted ? ContextCompat.getDrawable(context, R.drawable.bg_bottom_button_green)
-                : ContextCompat.getDrawable(context, R.drawable.bg_bottom_button));
-        rightButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionSelected((String) v.getTag());
-            }
-        });
+        rightButton = createButton(rightButtonText, rightAction, rightHighlighted);
         addView(rightButton, rightParams);
         moreLayout = new LinearLayout(context);
         LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -142,6 +111,45 @@
         applyMode(mode);
     }
 
+    private TextView createButton(String text, String action, boolean highlighted) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTag(action);
+        button.setGravity(Gravity.CENTER);
+        applyHighlight(button, highlighted);
+        // The tag is read at click time, so later setLeftAction, setRightAction or setActions calls
+        // change what is reported without rebinding. With no listener set, the tap is ignored.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onActionSelected((String) v.getTag());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Weight 1 on both buttons gives them equal shares of the row, while the "more" block keeps
+     * its wrap-content width.
+     */
+    private LinearLayout.LayoutParams createButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 40));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Double and multiple modes share this: both buttons visible, with 5 dp on each side of the
+     * gap between them.
+     */
+    private void showBothButtons() {
+        rightButton.setVisibility(VISIBLE);
+        leftParams.setMargins(0, 0, dpToPx(context, 5), 0);
+        leftButton.setLayoutParams(leftParams);
+        rightParams.setMargins(dpToPx(context, 5), 0, 0, 0);
+        rightButton.setLayoutParams(rightParams);
+    }
+
     /**
      * Only visibility, margins and padding change, and no child is ever removed. An unknown mode
      * leaves the layout as built, with all three children visible.
@@ -157,20 +165,12 @@
                 setPadding(dpToPx(context, 12.5f), 0, dpToPx(context, 12.5f), 0);
                 break;
             case MODE_DOUBLE:
-                rightButton.setVisibility(VISIBLE);
-                leftParams.setMargins(0, 0, dpToPx(context, 5), 0);
-                leftButton.setLayoutParams(leftParams);
-                rightParams.setMargins(dpToPx(context, 5), 0, 0, 0);
-                rightButton.setLayoutParams(rightParams);
+                showBothButtons();
                 setPadding(dpToPx(context, 10), 0, dpToPx(context, 10), 0);
                 moreLayout.setVisibility(GONE);
                 break;
             case MODE_MULTIPLE:
-                rightButton.setVisibility(VISIBLE);
-                leftParams.setMargins(0, 0, dpToPx(context, 5), 0);
-                leftButton.setLayoutParams(leftParams);
-                rightParams.setMargins(dpToPx(context, 5), 0, 0, 0);
-                rightButton.setLayoutParams(rightParams);
+                showBothButtons();
                 moreLayout.setVisibility(VISIBLE);
                 setPadding(dpToPx(context, 10), 0, dpToPx(context, 20), 0);
                 // A new click listener replaces the old one each time multiple mode is applied. It
@@ -232,22 +232,22 @@
      */
     public void setLeftHighLight(boolean highLight) {
         this.leftHighlighted = highLight;
-        this.leftButton.setBackground(highLight ?
-                ContextCompat.getDrawable(context, R.drawable.bg_bottom_button_green)
-                : ContextCompat.getDrawable(context, R.drawable.bg_bottom_button));
-        this.leftButton.setTextColor(highLight ?
-                ContextCompat.getColor(context, R.color.white)
-                : ContextCompat.getColor(context, R.color.text_60));
+        applyHighlight(leftButton, highLight);
     }
 
     public void setRightHighLight(boolean highLight) {
         this.rightHighlighted = highLight;
-        this.rightButton.setBackground(highLight ?
-                ContextCompat.getDrawable(context, R.drawable.bg_bottom_button_green)
-                : ContextCompat.getDrawable(context, R.drawable.bg_bottom_button));
-        this.rightButton.setTextColor(highLight ?
-                ContextCompat.getColor(context, R.color.white)
-                : ContextCompat.getColor(context, R.color.text_60));
+        applyHighlight(rightButton, highLight);
+    }
+
+    /**
+     * Construction and both setters go through here, so background and text colour always match.
+     */
+    private void applyHighlight(TextView button, boolean highlighted) {
+        button.setBackground(ContextCompat.getDrawable(context,
+                highlighted ? R.drawable.bg_bottom_button_green : R.drawable.bg_bottom_button));
+        button.setTextColor(ContextCompat.getColor(context,
+                highlighted ? R.color.white : R.color.text_60));
     }
 
 
@@ -257,40 +257,38 @@
      * shrinks to two or fewer entries, an earlier popup is kept, but its "more" entry is hidden.
      */
     public void setActions(List<Action> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
         if (actions.size() == 1) {
             applyMode(MODE_SINGLE);
-            leftButton.setText(actions.get(0).name);
-            leftButton.setTag(actions.get(0).action);
-            setLeftHighLight(actions.get(0).type == 1);
         } else if (actions.size() == 2) {
             applyMode(MODE_DOUBLE);
-            leftButton.setText(actions.get(0).name);
-            leftButton.setTag(actions.get(0).action);
-            setLeftHighLight(actions.get(0).type == 1);
+        } else {
+            applyMode(MODE_MULTIPLE);
+        }
+        leftButton.setText(actions.get(0).name);
+        leftButton.setTag(actions.get(0).action);
+        setLeftHighLight(actions.get(0).type == 1);
+        if (actions.size() > 1) {
             rightButton.setText(actions.get(1).name);
             rightButton.setTag(actions.get(1).action);
             setRightHighLight(actions.get(1).type == 1);
-        } else if (actions.size() > 2) {
-            applyMode(MODE_MULTIPLE);
-            leftButton.setText(actions.get(0).name);
-            leftButton.setTag(actions.get(0).action);
-            setLeftHighLight(actions.get(0).type == 1);
-            rightButton.setText(actions.get(1).name);
-            rightButton.setTag(actions.get(1).action);
-            setRightHighLight(actions.get(1).type == 1);
-            // Actions beyond the first two go into the "more" popup
-            List<Action> moreActions = new ArrayList<>();
-            // The copy leaves the caller's list untouched. Removing index 0 twice drops the first
-            // two entries, so with five actions the popup gets the entries at indices 2 to 4.
-            moreActions.addAll(actions);
-            moreActions.remove(0);
-            moreActions.remove(0);
+        }
+        if (actions.size() > 2) {
+            // Actions beyond the first two go into the "more" popup, so with five actions it gets
+            // the entries at indices 2 to 4. The copy keeps it independent of the caller's list.
+            List<Action> moreActions = new ArrayList<>(actions.subList(2, actions.size()));
             initMorePopup(moreActions);
         }
     }
 
     public void setListener(ActionListener actionListener) {
         listener = actionListener;
+        // A popup built by an earlier setActions call still holds the previous listener.
+        if (morePopup != null) {
+            morePopup.setListener(actionListener);
+        }
     }
 
 
